The order of a news list depends on how it was loaded. A provider's news comes newest first after a fresh fetch, but when loadNews(false) answers from the cache, the same items appear in whatever order they were stored. The "Bookmarks" provider is never put in date order at all. Readers can see articles jump around when they return to a provider, and recent bookmarks can sit below old ones. Every successful list should be newest first, with undated news last, whichever way it was loaded. What the repository receives and stores should stay as it is.

loadNews picks one of three paths. For "Bookmarks" it reads fallbackSource and passes the items through filterBookmarkedNews. For any other provider it takes the list from cache when forceLoad is false and the provider has an entry, and otherwise it fetches from the registered source. Only the fetch path calls sortNewsByDate. The comments admit as much: the Bookmarks branch "is not sorted here", and cached lists come back "without updateState or re-sorting". So date order is a property of one path and not of the result that the observer gets.

The cached case is the more surprising one because of the order of operators in the fetch path. doOnSuccess hands the items to updateState before the map that sorts them, so the repository gets the list in the order the source delivered it. updateState is probably what fills cache, in which case the first load shows a sorted list and the next unforced load shows the same items unsorted. This is reachable in normal use, since the news fragment calls both loadNews() and loadNews(false).

Take a source that delivers A dated 1 March, B dated 3 March and C without a date, and assume that withBookmarks keeps the order it is given. A forced load gives B, A, C today. If the cache then holds A, B, C, loadNews(false) gives A, B, C, so the newest item drops to second place although nothing was published. With the sort applied to both paths, the two calls give B, A, C. For Bookmarks, suppose the fallback source delivers X dated 5 May, Z dated 6 May and Y dated 7 May, and only X and Y are bookmarked. Today the result is X, Y; afterwards it is Y, X.

I move the sort out of the fetch path and put it on startingEvent, directly before the flatMap into withBookmarks. Cached and fetched lists then share a single sorting step. On the fetch path withBookmarks still receives sorted items, exactly as now, and updateState still runs first with the unsorted ones. The Bookmarks branch never reaches startingEvent, so it needs its own step, and I place that after the filter so that only the items that are kept get sorted.

Two alternatives come to mind. Sorting before updateState would probably make the cache sorted, but it changes what the repository receives, and it does nothing for a cached list that was stored some other way or for Bookmarks. Sorting once at the end, where items are wrapped in Success, would cover all three paths in one line. However, it would hand withBookmarks unsorted input and then override whatever order it returns, and I would have to check that nothing depends on either.

Sorting a cached list must not disturb the cache. sortedByDescending returns a new list, so the stored one is left alone. It is also stable, which means that items with equal dates keep their relative order, and a list that is already in date order comes out the same. A missing date compares as the smallest value and therefore ends up last. Since the cached path now relies on these properties, I state them on sortNewsByDate. An empty list stays empty, and an unknown provider still produces the same IllegalArgumentException, because map does not run on an error.

Tests should pin down the cached path first: an unsorted cache entry with loadNews(false) must produce a Success that is newest first, while the entry itself keeps its order. A second test should do the same for "Bookmarks", with one unbookmarked and one undated item in the source. A third should check that updateState still receives the source's own order on a forced load. The comments that describe the unsorted paths become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one provider's news and posts it to LiveData as Loading, then Success or Failure.
  * Bookmarks reads the fallback source and keeps only bookmarked items. Other providers use the
- * cache when allowed, or else fetch from their registered source, update repository state and sort
- * by date, then pass through withBookmarks.
+ * cache when allowed, or else fetch from their registered source and update repository state; either
+ * way the list is sorted by date and then passes through withBookmarks. Bookmarked items are sorted
+ * by date as well, so the order does not depend on where a list came from.
  */
 package unnamed
 
@@ -24,26 +25,30 @@
     fun loadNews(forceLoad: Boolean = true) {
         val cache = newsRepository.cache
 
-        // Matched by exact string; this branch skips the cache and is not sorted here.
+        // Matched by exact string; this branch skips the cache and withBookmarks, so it has to sort
+        // its items itself.
         val newsSource = if (provider == "Bookmarks") {
             newsRepository.fallbackSource
                 .newsObservable()
                 .map { items -> newsRepository.filterBookmarkedNews(items) }
+                .map { items -> sortNewsByDate(items) }
         } else {
             val source = newsRepository.findSource(provider)
             // Cached news are reused unless a reload is forced
             val startingEvent = if (!forceLoad && cache.containsKey(provider)) {
-                // Cached lists are returned as stored, without updateState or re-sorting.
+                // Cached lists are taken as stored, without updateState. They may be in any order
+                // and are sorted below, together with fetched ones.
                 Single.just(cache.getValue(provider))
             } else if (source != null) {
                 source.newsObservable()
                     .doOnSuccess { items -> newsRepository.updateState(provider, items) }
-                    .map { items -> sortNewsByDate(items) }
             } else {
                 Single.error(IllegalArgumentException("Provider not found: $provider"))
             }
 
             startingEvent
+                // Shared by both paths, so a cached list gets the same order as a fetched one
+                .map { items -> sortNewsByDate(items) }
                 .flatMap { items -> newsRepository.withBookmarks(provider, source, items) }
         }
 
@@ -61,5 +66,9 @@
     }
 }
 
-/** Newest first; news without a date last. */
+/**
+ * Newest first; news without a date last. News with equal dates keep their relative order.
+ *
+ * Returns a new list and leaves [items] untouched, so it is safe to call on a cached list.
+ */
 private fun sortNewsByDate(items: List<News>): List<News> = items.sortedByDescending { it.date }
